The shop list shows each shop's Wi-Fi name and password, but only as text to read. A customer has to memorise the password and type it into the system's Wi-Fi settings. Let them tap the Wi-Fi text to copy the password, with a visible hint that this is possible and a short confirmation naming the network. A shop that has a network name but no password currently shows a password line reading "null" or nothing; it should show just the name and offer no copying. Calling a shop must work as before.

The Wi-Fi part of a row is purely decorative at the moment. When a shop has a network name, getView formats the name and password into one string and puts it in wifiText; otherwise it writes an empty string. The only view given a click listener is callButton, so the adapter does nothing with a tap on the password. Yet a password is the one value in the row that people need to carry into another screen exactly, character by character.

The second gap sits in the same condition. It checks only the name, then passes getWifiPass straight to String.format. A shop with name Guest and a null password therefore gets "Wi-Fi:Guest" and below it "密码:null", which a customer could reasonably take as the literal password. An empty password gives a label with nothing after it. Once the text can be tapped to copy, this matters more, because there has to be a clear answer to whether there is anything to copy.

So I want one decision made once per bind: does this row show a password? I put it in a small bindWifi method that works out hasName and hasPass, with hasPass requiring the name as well. A shop with a password but no name shows nothing today and keeps showing nothing, and it must not be tappable either, since an invisible copy target would be baffling.

For Guest with 1234, the present text is "Wi-Fi:Guest" followed by "密码:1234" on the second line, and a tap reaches no listener of ours. With the new code the second line reads "密码(点击复制):1234". Tapping it puts 1234 on the clipboard and shows the toast "已复制 Guest 的密码". The clipboard gets the bare password, not the formatted text, because anything extra would have to be deleted again in the settings field.

For Guest with a null password, the present second line is "密码:null". The new text is just "Wi-Fi:Guest", the tag is null and the view is not clickable. An empty password takes the same path. I don't write something like "no password needed" there, because a missing value may mean an open network or simply that nobody filled it in, and the row cannot tell which.

The hint goes inside the label, before the colon, on purpose. Placed after the password it could be read as part of it, particularly when the password ends in punctuation. A third line would make the rows taller, and I would have to check whether the layout limits the number of lines. Inside the label, the password still ends its line and stays easy to read for someone who prefers to type it.

The click should follow the pattern the call button already uses: the adapter is the listener, it is attached once when the row is built, and the per-shop value travels in the view's tag. Creating a new listener for each bind would also work, but it would allocate on every scroll and leave two styles side by side in one getView. The comment about the listener mentions only the button's tag, so it has to cover both views now.

I store the BrandShop itself as the tag rather than just the password. The confirmation should name the network, since a list of several shops makes it easy to hit the neighbouring row, and the shop holds both values. The tag belongs to wifiText, not to the row, so it does not collide with the holder that convertView keeps as its own tag.

Recycling is the edge case that deserves the most care. Attaching a click listener makes a view clickable, and a recycled row keeps that state along with its old tag. If a row last showed Guest with 1234 and is then reused for a shop without Wi-Fi, stale state would let an empty text copy the previous shop's password. So bindWifi writes the text, the tag and the clickable flag on every call, in all three cases, just as the existing comment asks of every field.

Clearing the clickable flag has a second benefit. A clickable child consumes the touch, so a tap on the Wi-Fi text no longer reaches the row. That is intended where there is a password, but where there is none the touch should pass through as it does now. Whether the screen handles row taps at all still has to be checked; either way, rows without a password behave as before in this respect.

With two kinds of click, onClick becomes a dispatcher by view id. I move the dialog code into confirmCall and put copying in copyWifiPassword, so neither action is nested inside the other's branch. The call path keeps its substance: the phone still comes from the tag through toString, the same listener instance serves both buttons, the button texts and the message are identical, and DialogUtils still shows the dialog. CallConfirmListener still receives this adapter and the phone.

The clipboard service comes from the activity the adapter already holds, which also serves as the toast's context. I use the ClipboardManager from android.content with ClipData, not the older text-only class of the same name; it needs API level 11, which the app's minimum probably exceeds. The clip is labelled with the network name. I also assume getWifiPass returns a String as getWifiName does, which is worth confirming because so far it has only been used as a format argument.

Nothing changes for callers. BrandShopListActivity constructs the adapter with itself and hands over the shops through setShops, and neither signature is affected. What it will notice is on the screen: the new label wording, the missing password line for shops without one, and the tap.

A test should bind a row for Guest with 1234, check the two-line text, click the Wi-Fi view, and expect exactly 1234 as the primary clip. Next it should pass that same view back as convertView for a shop with a name and a null password, expecting "Wi-Fi:Guest", a null tag and isClickable false, and once more for a shop without a name, expecting an empty text. The reuse is the important part, since fresh rows alone would never expose stale state. One further case should click the call button and confirm that the dialog still asks about the right phone.

@@ -2,11 +2,15 @@
  * Shows a brand's shops in a ListView, one row per shop with name, address, phone, Wi-Fi details
  * and a call button. Rows reuse a holder kept as the view's tag. The call button carries the
  * shop's phone in its own tag. This adapter is the button's click listener and opens a confirm
- * dialog whose buttons go to CallConfirmListener.
+ * dialog whose buttons go to CallConfirmListener. The Wi-Fi text carries its shop in its own tag
+ * when there is a password to show, and a tap on it copies that password to the clipboard.
  */
 package com.telderex.mall.brand.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderex.mall.domain.BrandShop;
 import com.telderex.mallapp.R;
@@ -74,11 +79,12 @@
             vh.nameText = (TextView) convertView.findViewById(R.id.tv_item_brand_shop_name);
             vh.descText = (TextView) convertView.findViewById(R.id.tv_item_brand_shop_desc);
             vh.phoneText = (TextView) convertView.findViewById(R.id.tv_item_brand_shop_phone);
-            // The listener is attached once, when the row is built. Recycled rows keep it, and
-            // only the button's tag changes per shop.
+            vh.wifiText = (TextView) convertView.findViewById(R.id.tv_item_brand_shop_wifi);
+            // The listener is attached once, when the row is built, to the call button and the
+            // Wi-Fi text. Recycled rows keep it; the tags of both views change per shop, and so
+            // does whether the Wi-Fi text can be tapped.
             vh.callButton.setOnClickListener(this);
-
-            vh.wifiText = (TextView)convertView.findViewById(R.id.tv_item_brand_shop_wifi);
+            vh.wifiText.setOnClickListener(this);
             convertView.setTag(vh);
         } else {
             vh = (ShopViewHolder) convertView.getTag();
@@ -90,13 +96,8 @@
         vh.callButton.setTag(shop.getPhone());
 
         // Every field is written in both branches because a recycled row still shows the previous
-        // shop's values. With name Guest and password 1234 the text is "Wi-Fi:Guest", then
-        // "密码:1234" on a second line; a null password prints as null.
-        if(!StringUtils.isEmpty(shop.getWifiName())) {
-            vh.wifiText.setText(String.format("Wi-Fi:%s\n密码:%s", shop.getWifiName(), shop.getWifiPass()));
-        }else {
-            vh.wifiText.setText("");
-        }
+        // shop's values. bindWifi does the same for the Wi-Fi text, its tag and its clickable flag.
+        bindWifi(vh.wifiText, shop);
 
         if(StringUtils.isEmpty(shop.getPhone())) {
             // INVISIBLE keeps the call button's space in the row, while GONE removes the phone
@@ -124,21 +125,56 @@
         return convertView;
     }
 
+    /**
+     * Fills the Wi-Fi text of a row and lets it be tapped only when it shows a password. With name
+     * Guest and password 1234 the text is "Wi-Fi:Guest", then "密码(点击复制):1234" on a second
+     * line. Without a password only the first line is shown, and without a name nothing is.
+     */
+    private void bindWifi(TextView wifiText, BrandShop shop) {
+        boolean hasName = !StringUtils.isEmpty(shop.getWifiName());
+        boolean hasPass = hasName && !StringUtils.isEmpty(shop.getWifiPass());
+
+        if (hasPass) {
+            // The hint stands before the colon so that it cannot be read as part of the password.
+            wifiText.setText(String.format("Wi-Fi:%s\n密码(点击复制):%s", shop.getWifiName(), shop.getWifiPass()));
+        } else if (hasName) {
+            wifiText.setText(String.format("Wi-Fi:%s", shop.getWifiName()));
+        } else {
+            wifiText.setText("");
+        }
+
+        // A recycled row may still hold the previous shop, so both are written every time. A text
+        // that is not clickable leaves the touch to the row.
+        wifiText.setTag(hasPass ? shop : null);
+        wifiText.setClickable(hasPass);
+    }
+
     @Override
     public void onClick(View v) {
-        // The phone comes from the tag set in getView, so the button must have been bound before
-        // it is clicked.
+        // The phone and the shop come from the tags set while binding the row, so the view must
+        // have been bound before it is clicked.
         if (v.getId() == R.id.ibtn_item_brand_shop_call) {
-            String phone = v.getTag().toString();
-
-            // Both buttons share one CallConfirmListener, which tells them apart by its which
-            // argument; DialogUtils shows the dialog against this activity.
-            AlertDialog dlg = new AlertDialog.Builder(activity).create();
-            CallConfirmListener listener = new CallConfirmListener(this, phone);
-            dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
-            dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", listener);
-            dlg.setMessage("拨打:" + phone + "?");
-            DialogUtils.showDialog(activity, dlg);
+            confirmCall(v.getTag().toString());
+        } else if (v.getId() == R.id.tv_item_brand_shop_wifi) {
+            copyWifiPassword((BrandShop) v.getTag());
         }
     }
+
+    private void confirmCall(String phone) {
+        // Both buttons share one CallConfirmListener, which tells them apart by its which
+        // argument; DialogUtils shows the dialog against this activity.
+        AlertDialog dlg = new AlertDialog.Builder(activity).create();
+        CallConfirmListener listener = new CallConfirmListener(this, phone);
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
+        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", listener);
+        dlg.setMessage("拨打:" + phone + "?");
+        DialogUtils.showDialog(activity, dlg);
+    }
+
+    private void copyWifiPassword(BrandShop shop) {
+        // Only the bare password is copied, so that it can be pasted as it is.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.getWifiName(), shop.getWifiPass()));
+        Toast.makeText(activity, "已复制 " + shop.getWifiName() + " 的密码", Toast.LENGTH_SHORT).show();
+    }
 }
